Binding a carousel page picks between item types, yet every type gets identical handling, and the card's sizing code repeats itself too. Simplify this so the code no longer suggests a distinction that does not exist. Rendering, card size and the exposed viewHolder must stay the same.

The `when (item.type)` expression has a `"product_price"` branch and an `else` branch, and their bodies are the same: both inflate `nfcpayments_flows_nfc_crosselling_carousel_product_price` with a null parent and assign a new `ProductPriceViewHolder` to `viewHolder`. The type therefore has no influence on the result. A reader has to compare the two branches to find that out, and a later change to the inflation could easily reach only one of them. The sizing code has a milder form of the same problem, because it spells out `viewHolder.view.context.resources` once for the width and again for the height.

I replace the `when` with a single inflation, followed by a plain assignment of `viewHolder`. Keeping the `when` and merging its branches, or moving the shared body into a helper, would still leave a check on `item.type` that decides nothing. If a second layout is ever needed, a branch can come back with a real difference in it. The comment above the block already says that every item type, unknown ones included, inflates the product-price layout, so it remains true and explains why there is no branching.

For an item of type `"product_price"`, the present code takes the first branch and produces the product-price view. For one of type `"banner"`, it takes `else` and produces the same kind of view. Under the new lines both go straight through the one inflation, with the same layout, null parent and `false` argument. `viewHolder` is still replaced each time, before the sizing code reads it.

For the dimensions, I read `resources` once from `viewHolder.view.context` and use it for both values. I keep that source rather than switching to another context, so the lookup cannot change. Each value still goes through `getDimension` and `toInt()`, so 152.7 still becomes 152. A test should bind one known and one unknown type, and check that both get a product-price view and the same card width and height.

@@ -59,19 +59,9 @@
 
         // Every item type, unknown ones included, inflates the product-price layout with no
         // parent. The card receives the result in setCardView below.
-        val contentLayoutView = when (item.type) {
-            "product_price" -> {
-                LayoutInflater.from(context)
-                    .inflate(LayoutIds.nfcpayments_flows_nfc_crosselling_carousel_product_price, null, false)
-                    .also { viewHolder = ProductPriceViewHolder(it) }
-            }
-
-            else -> {
-                LayoutInflater.from(context)
-                    .inflate(LayoutIds.nfcpayments_flows_nfc_crosselling_carousel_product_price, null, false)
-                    .also { viewHolder = ProductPriceViewHolder(it) }
-            }
-        }
+        val contentLayoutView = LayoutInflater.from(context)
+            .inflate(LayoutIds.nfcpayments_flows_nfc_crosselling_carousel_product_price, null, false)
+        viewHolder = ProductPriceViewHolder(contentLayoutView)
 
         // The style match ignores case: "Elevated" gives ELEVATED, while null or any other value
         // gives OUTLINE.
@@ -89,10 +79,11 @@
             listener.onAction(item)
         }
         // Dimension values are truncated to whole pixels, so 152.7 becomes 152.
-        andesCardContainer.layoutParams.width = viewHolder.view.context.resources
+        val resources = viewHolder.view.context.resources
+        andesCardContainer.layoutParams.width = resources
             .getDimension(DimenResourceIds.nfcpayments_flows_carousel_product_price_width)
             .toInt()
-        andesCardContainer.layoutParams.height = viewHolder.view.context.resources
+        andesCardContainer.layoutParams.height = resources
             .getDimension(DimenResourceIds.nfcpayments_flows_carousel_product_price_height)
             .toInt()
         andesCardContainer.setCardView(contentLayoutView)
